The profile screen's idea of "unsaved changes" is a one-way flag. Typing a character and deleting it, or opening the birthday or gender picker and backing out, leaves the Save button showing even though nothing differs from the stored profile. Meanwhile the back button closes the screen without a word, so real edits are silently thrown away. Save should appear only while the form actually differs from what was last loaded or saved. Leaving with real unsaved edits should ask whether to save them, discard them or stay, and saving from that prompt should close the screen once the save succeeds.

Today `mIsInfoChange` is only ever set to true by edits and false by a successful save. Each text watcher sets it on every `onTextChanged`. `onClickBirthDateAction` and `onClickGenderTvAction` set it before their dialogs even open. `showNationChoice` sets it on a pick, and `saveHeadImageResult` sets it on an upload. None of these compare anything with the stored values, so the flag records "something was touched", not "something differs". The comment on the nickname watcher says as much: typing a character and deleting it still leaves Save showing.

The second gap is `onClickBackAction`. Its own comment says it finishes the host activity without checking `mIsInfoChange`, so unsaved edits are dropped. Even if the flag were accurate, nothing would use it on the way out.

Both problems have the same root: the fragment never keeps the values it loaded, so it cannot tell whether the form differs from them. I want a baseline of the editable values taken once `initData` has filled the views, and a way to recompute the flag by comparing the current form against that baseline. A small private nested class holding nickname text, email text, birthday, gender, country id and avatar URL fits that. It gets one method that compares two instances. `takeSnapshot` builds one from the views and fields. `hasUnsavedChanges` compares against the baseline, and `updateChangeState` stores the result in `mIsInfoChange` and calls `setEditState`. Every place that now does `mIsInfoChange = true; setEditState();` after an edit calls `updateChangeState()` instead. That covers both watchers, the nation choice and the avatar result. The date listener gains the same call after `upDateDate`, and the gender choice after `updateGender`.

Another option is to compare each field against SpUtils at check time. I reject that because SpUtils is written by other code, probably including the presenter after a save. The Facebook flow also writes to it. The fragment would be comparing against a moving target. A snapshot owned by the fragment is predictable. The field stays a plain protected boolean, so `setEditState` and any subclass reading `mIsInfoChange` keep working.

The birthday needs care. With no stored birthday, `initData` leaves the calendar at today's month and day in 1990 with the current time of day, and `dateSetListener` only sets year, month and date. Comparing epoch milliseconds would mostly work, but the date is what the user sees. So the snapshot keeps the birthday as `fmtDate.format(...)` text, and only the calendar date counts. Picking the same date again gives the same "yyyy-MM-dd" string, so no change is recorded.

The country is the awkward field. `initData` resolves `mCurrentCountry` before `getCountryList` has returned, so it is null and the baseline country id is 0 even if a non-zero id is stored. When `setCountries` later resolves the real country, the current id would differ from the baseline, and Save would appear for a change the user never made. So inside the `setCountries` runnable, after `setNation`, I also update the baseline's country id to the freshly resolved one and recompute the state. A country cannot be picked before the list exists, because `getCountryChoiceItems` returns null until then. So this cannot overwrite a real user choice. I pull the "id or 0" expression into `getCurrentCountryId` so the snapshot and the saved `UserInfo` agree.

A successful save has to move the baseline, and it should move to the values that were sent, not to whatever the views hold when the callback arrives. The user may keep typing while the request is in flight. So the save path takes a pending snapshot just before `mUserInfoPresenter.onSaveUserInfo(userInfo)`. `onSaveResult` promotes it to the baseline on success and discards it on failure. Then it recomputes the state on the UI thread. Any edit made during the save still shows Save afterwards. Today a success clears the flag outright and would hide that edit.

For the back button, `onClickBackAction` finishes at once when nothing differs. Otherwise it opens a non-cancellable confirm dialog, guarded by a nullable field the way `disconnectFbAlertDialog` is. The dialog offers Save (reusing `R.string.title_save`), a literal "Discard", and Cancel (`R.string.button_cancel`). The file already uses literal dialog texts such as "Gender" and "Nation", so a literal message and "Discard" label match its style. Discard finishes the activity. Cancel just closes the dialog.

Saving from the prompt must close the screen only if a save actually goes out and succeeds. `onSaveUserInfo` returns void and is protected, so a subclass may override it, and I keep its signature. Its body moves into a private `submitUserInfo` that returns true only when validation passes and the presenter is called. `onSaveUserInfo` simply delegates. The prompt sets `mFinishAfterSave` before calling it and clears it if it returns false, in case the presenter answers synchronously. `onSaveResult` reads and clears the flag, and finishes the activity only on success. If the nickname fails validation, the existing tip shows and the user stays on the screen with the prompt gone. A failed save also clears the flag, so a later manual save never closes the screen by surprise.

Opening the birthday or gender picker no longer marks anything, so `onClickBirthDateAction` and `onClickGenderTvAction` lose their flag lines. Their comments, the comment on `onClickNationAction`, the `mIsInfoChange` field comment, the watcher comment, and the comments on `onSaveResult`, `saveHeadImageResult` and `setCountries` all describe the old one-way behaviour. Each needs rewording.

Here is an example. The stored nickname is "rider". The user types "s" and then deletes it. Today the first keystroke sets the flag, Save appears and stays visible, and back closes the screen. With the new lines, the first keystroke gives snapshot nickname "riders", which differs from "rider", so Save shows. The deletion brings it back to "rider", the snapshots match, Save hides, and back closes the screen with no prompt.

A second example. The stored birthday displays "1990-03-15". The user taps it and confirms 1990-03-15 again. Today Save has been visible since the tap. Now the formatted text is unchanged and Save stays hidden. If the user instead picks 1991-03-15, Save shows. Pressing back then brings up the prompt. Choosing Save there with a valid nickname sends the form, and on a successful result the baseline becomes the sent values and the activity finishes.

Other edge cases. `hasUnsavedChanges` returns false while no baseline exists, so a back press before `initData` cannot block leaving. An avatar upload returning the same URL as the baseline records no change. An empty URL is still ignored as before. A test should pin down several things. Edit-then-revert leaves `mIsInfoChange` false. Cancelling either picker leaves Save hidden. A late `setCountries` with a non-zero stored id does not show Save. An edit made during a pending save survives a successful result. Back with changes shows the prompt instead of finishing. A save from the prompt that fails validation neither finishes nor leaves `mFinishAfterSave` set.

@@ -101,15 +101,34 @@
             mBirthdayCalendar.set(Calendar.MONTH, monthOfYear);
             mBirthdayCalendar.set(Calendar.DATE, dayOfMonth);
             upDateDate();
+            updateChangeState();
         }
     };
 
     protected UserInfoPresenter mUserInfoPresenter;
     /**
-     * Set true by typing in either text field, tapping birthday or gender, choosing a country or
-     * uploading an avatar; only a successful save clears it.
+     * True while the form differs from mSavedSnapshot, the values last loaded or saved.
+     * updateChangeState recomputes it after every edit, so undoing an edit hides Save again.
      */
     protected boolean mIsInfoChange;
+    /**
+     * Form values as loaded in initData, or as sent with the last successful save.
+     */
+    private FormSnapshot mSavedSnapshot;
+    /**
+     * Form values sent with the save in flight; they become mSavedSnapshot when the save succeeds.
+     */
+    private FormSnapshot mPendingSnapshot;
+    /**
+     * Set when the save was started from the unsaved-changes prompt, so a successful save also
+     * closes the screen.
+     */
+    private boolean mFinishAfterSave;
+    /**
+     * Non-null while the unsaved-changes prompt is open, so a second back tap does not build
+     * another; each of its buttons sets it back to null.
+     */
+    protected AlertDialog mDiscardChangesDialog;
     /**
      * Avatar URL as last stored or uploaded; empty means no avatar, which shows the default image
      * and the upload tip.
@@ -315,8 +334,8 @@
 
         // Puts the cursor after the loaded nickname.
         mNickNameEditText.setSelection(mNickNameEditText.length());
-        // Every text change sets the flag, with no comparison against the stored value, so typing
-        // a character and deleting it still leaves Save showing.
+        // Every text change compares the form with the saved snapshot, so typing a character and
+        // deleting it hides Save again.
         mNickNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,8 +343,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIsInfoChange = true;
-                setEditState();
+                updateChangeState();
             }
 
             @Override
@@ -340,8 +358,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIsInfoChange = true;
-                setEditState();
+                updateChangeState();
             }
 
             @Override
@@ -481,6 +498,8 @@
         // setCountries repeats it later.
         mCurrentCountry = getCountryById(SpUtils.getInstance().getInt("user_country_id", 0));
         setNation();
+        // Everything shown now is the stored profile; later edits are measured against it.
+        mSavedSnapshot = takeSnapshot();
     }
 
     /**
@@ -523,6 +542,59 @@
         }
     }
 
+    protected int getCurrentCountryId() {
+        return mCurrentCountry != null ? mCurrentCountry.id : 0;
+    }
+
+    private FormSnapshot takeSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.nickName = mNickNameEditText.getText().toString();
+        snapshot.email = mEmailEditText.getText().toString();
+        snapshot.birthday = fmtDate.format(mBirthdayCalendar.getTime());
+        snapshot.gender = mGender;
+        snapshot.countryId = getCurrentCountryId();
+        snapshot.headImgUrl = mHeadImgUrl;
+        return snapshot;
+    }
+
+    /**
+     * False until initData has taken the first snapshot, so an early back press never prompts.
+     */
+    protected boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !takeSnapshot().sameAs(mSavedSnapshot);
+    }
+
+    /**
+     * Recomputes mIsInfoChange from the current form and shows or hides Save to match.
+     */
+    protected void updateChangeState() {
+        mIsInfoChange = hasUnsavedChanges();
+        setEditState();
+    }
+
+    /**
+     * The editable values of the form at one moment. The birthday is kept as its displayed
+     * yyyy-MM-dd text, so only the calendar date counts, not the time of day.
+     */
+    private static class FormSnapshot {
+        String nickName;
+        String email;
+        String birthday;
+        Gender gender;
+        int countryId;
+        String headImgUrl;
+
+        boolean sameAs(FormSnapshot other) {
+            return other != null
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && gender == other.gender
+                    && countryId == other.countryId
+                    && TextUtils.equals(headImgUrl, other.headImgUrl);
+        }
+    }
+
     /**
      * When connected, shows the Facebook nickname stored under "fb_nikc_name", the same key
      * requestFBUserInfo reads after LoginPresenter.processFbInfo.
@@ -544,27 +616,23 @@
     }
 
     /**
-     * The form is marked changed before the dialog opens, so cancelling the picker still leaves
-     * Save visible.
+     * Only opens the picker; the form counts as changed once a different date is set, so
+     * cancelling the picker leaves Save as it was.
      */
     protected void onClickBirthDateAction() {
-        mIsInfoChange = true;
-        setEditState();
         showDatePickerDialog();
     }
 
     /**
-     * As with the birthday, the flag is set before any choice is made.
+     * As with the birthday, the form counts as changed only when a different gender is chosen.
      */
     public void onClickGenderTvAction() {
-        mIsInfoChange = true;
-        setEditState();
         showGenderChoise();
     }
 
     /**
-     * Unlike birthday and gender, the flag is set only when a country is actually picked, inside
-     * showNationChoice.
+     * As with birthday and gender, the change state is recomputed only when a country is picked,
+     * inside showNationChoice.
      */
     public void onClickNationAction() {
         showNationChoice();
@@ -627,21 +695,79 @@
     }
 
     /**
-     * Finishes the host activity without checking mIsInfoChange, so unsaved edits are dropped.
+     * With no unsaved changes the host activity finishes at once. Otherwise a prompt offers to
+     * save first, discard the edits or stay on the screen.
      */
     protected void onClickBackAction() {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesConfirm();
+        } else {
             activity.finish();
         }
+    }
+
+    /**
+     * The dialog can't be cancelled, so only its buttons close it. Save submits the form and
+     * closes the screen only after the save succeeds; if validation stops the save, the user stays
+     * here. Discard finishes the activity, and Cancel just closes the dialog.
+     */
+    protected void showDiscardChangesConfirm() {
+        if (mDiscardChangesDialog == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                mDiscardChangesDialog = new AlertDialog.Builder(activity)
+                        .setMessage("You have unsaved changes. Save them before leaving?")
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.title_save,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mDiscardChangesDialog = null;
+                                        mFinishAfterSave = true;
+                                        if (!submitUserInfo()) {
+                                            mFinishAfterSave = false;
+                                        }
+                                    }
+                                })
+                        .setNegativeButton("Discard",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mDiscardChangesDialog = null;
+                                        Activity current = getActivity();
+                                        if (current != null) {
+                                            current.finish();
+                                        }
+                                    }
+                                })
+                        .setNeutralButton(R.string.button_cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mDiscardChangesDialog = null;
+                                    }
+                                }
+                        ).show();
+            }
+        }
+    }
+
+    protected void onSaveUserInfo() {
+        submitUserInfo();
     }
 
     /**
      * The nickname is validated as typed but saved trimmed; the email is saved as typed. An email
      * check failure shows no tip here. Birthday goes out as epoch milliseconds, the avatar as the
-     * current URL, and the Facebook nickname straight from stored values.
-     */
-    protected void onSaveUserInfo() {
+     * current URL, and the Facebook nickname straight from stored values. The form values at this
+     * moment are kept until the presenter reports the result. Returns false when validation stops
+     * the save.
+     */
+    private boolean submitUserInfo() {
         String nickname = mNickNameEditText.getText()
                 .toString();
         Activity activity = getActivity();
@@ -659,10 +785,13 @@
                 userInfo.setNickname(nickname.trim());
                 userInfo.setEmail(email);
                 userInfo.setFacebookNickname(SpUtils.getInstance().getString("fb_nikc_name", ""));
-                userInfo.setCountryId(mCurrentCountry != null ? mCurrentCountry.id : 0);
+                userInfo.setCountryId(getCurrentCountryId());
+                mPendingSnapshot = takeSnapshot();
                 mUserInfoPresenter.onSaveUserInfo(userInfo);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -720,6 +849,7 @@
             public void onClick(DialogInterface dialogInterface, int Which) {
                 mGender = Gender.values()[Which];
                 updateGender();
+                updateChangeState();
                 dialogInterface.dismiss();
             }
         });
@@ -799,8 +929,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     mCurrentCountry = mCountryModels.get(which);
                     setNation();
-                    mIsInfoChange = true;
-                    setEditState();
+                    updateChangeState();
                     dialog.dismiss();
                 }
             });
@@ -910,34 +1039,45 @@
      */
     private IModifyUserInfoView mIModifyUserInfoView = new IModifyUserInfoView() {
 
-        // On success the flag is cleared and Save hidden on the UI thread; on failure the flag
-        // stays, so Save remains. The progress dialog is dismissed either way.
+        // On success the values that were sent become the saved state on the UI thread, so Save
+        // hides unless the form was edited again meanwhile, and a save started from the back
+        // prompt also closes the screen. On failure the saved state stays, so Save remains. The
+        // progress dialog is dismissed either way.
         @Override
-        public void onSaveResult(boolean status, UserInfo userInfo) {
-            if (status) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsInfoChange = false;
-                            setEditState();
+        public void onSaveResult(final boolean status, UserInfo userInfo) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean finishAfterSave = mFinishAfterSave;
+                        mFinishAfterSave = false;
+                        if (status && mPendingSnapshot != null) {
+                            mSavedSnapshot = mPendingSnapshot;
                         }
-                    });
-                }
+                        mPendingSnapshot = null;
+                        updateChangeState();
+                        if (status && finishAfterSave) {
+                            Activity current = getActivity();
+                            if (current != null) {
+                                current.finish();
+                            }
+                        }
+                    }
+                });
             }
             TipHelper.dismissProgressDialog();
         }
 
-        // Uploading only changes the URL held here. The flag is set so the user must press Save to
-        // send the new avatar in a UserInfo; an empty URL changes nothing.
+        // Uploading only changes the URL held here. A URL that differs from the saved one shows
+        // Save, so the user must press it to send the new avatar in a UserInfo; an empty URL
+        // changes nothing.
         @Override
         public void saveHeadImageResult(String imgUrl) {
             if (!TextUtils.isEmpty(imgUrl)) {
                 mHeadImgUrl = imgUrl;
                 resetHeadImg(mHeadImgUrl);
-                mIsInfoChange = true;
-                setEditState();
+                updateChangeState();
                 showUploadTtip();
             }
 
@@ -975,7 +1115,8 @@
 
         // A null list is ignored and the previous one kept. Otherwise the list is stored even if
         // the fragment is detached, and the stored country id is resolved again now that the list
-        // exists. This replaces the "Not selected" that initData showed.
+        // exists. This replaces the "Not selected" that initData showed, and the resolved country
+        // also becomes the saved one, since no country could be picked before the list arrived.
         @Override
         public void setCountries(List<CountryModel> countries) {
             if (countries != null) {
@@ -987,6 +1128,10 @@
                         public void run() {
                             mCurrentCountry = getCountryById(SpUtils.getInstance().getInt("user_country_id", 0));
                             setNation();
+                            if (mSavedSnapshot != null) {
+                                mSavedSnapshot.countryId = getCurrentCountryId();
+                            }
+                            updateChangeState();
                         }
                     });
                 }
